The favorites screen has two tabs, but it only ever learns about the favorites of the tab that is currently selected. Someone on an empty tab has no way to tell whether the other one holds anything, and the tabs cannot be labelled with a number. Let the screen observe how many favorited wallpapers each of the two tabs holds, with an explicit zero for an empty tab. The numbers should refresh whenever the favorites are loaded, including on a tab switch. The wallpapers shown and the handling of tab events must stay as they are.

Today loadFavorites reads every WallpaperContentBean row through LitePal, keeps the rows whose classifyId equals selectedClassifyId, then keeps the favored ones. The surviving list goes to contentLiveData and back to the caller. The rows of the other tab are in memory at that moment, but they are dropped by the first filter, so nothing about them reaches the screen. The gap is one of publishing, not of reading: the data needed for a per-tab number is already fetched on every load.

That decides the approach. I hold the result of findAll in a local value, let the existing filter chain run on it, and compute the numbers from the same rows. A separate count query for each tab would also work, but it would add database reads to a method that onEvent calls on the main thread. It could also disagree with the list if a favorite changed between the reads. One read gives a list and counts that describe the same state.

The result goes into a second live data holding a map from tab position to count. Putting the counts into contentLiveData would change its type, and LandscapeFavorWallpaperListFragment and its binding already work with this view model, so the existing property should stay as it is. A map built over the two known positions always has both keys, which means an empty tab reports 0 instead of being absent. Grouping the rows by classifyId would be shorter, but it would leave out empty tabs, and those are the ones where the number matters most.

The two positions then need one definition. At present onEvent spells the bounds out as two comparisons: below DEFAULT_TAB_INDEX returns, above DEFAULT_TAB_INDEX + 1 returns. If the counting repeated those bounds, the two places could drift apart when a tab is added. I put the range in a private companion value and use it for both. With DEFAULT_TAB_INDEX at 0 the range is 0..1, so position -1 and position 2 still return early, while 0 and 1 still go on to the comparison with the current selection.

Take a table with three favored rows of classifyId 0, two favored rows of classifyId 1 and one row of classifyId 1 that is not favored. With selection 0, the present code posts a list of three and says nothing else. The new code posts the same three plus the counts 0 to 3 and 1 to 2. After an event for position 1 the list has two entries and the counts are unchanged, because they do not depend on the selection. If the three rows of classifyId 0 lose their flag, a load with selection 0 posts an empty list and the counts 0 to 0 and 1 to 2, so the screen can point to the other tab.

A favored row with a classifyId of 2 is in neither count. That matches the list, since no accepted event can select 2. I keep the classifyId filter ahead of the favored filter, so the log line inside it is still written for every row, and the returned list keeps its order.

loadFavorites may run off the main thread through loadData, so the counts need postValue just as the list does. I post them before the list, so that an observer reacting to a new list will normally find the matching counts already in place. Until the first load has finished the counts have no value, and the screen simply has no numbers to show yet.

A test should pin down that both positions are present in the counts even on an empty table, that rows without the favored flag are not counted, and that switching the selection changes the list but not the counts. It should also check that events for -1 and 2 leave selectedClassifyId alone. Showing the numbers on the tabs is up to the screen, which has to observe the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads favorited wallpapers from LitePal and keeps those whose classifyId equals
  * selectedClassifyId. The result reaches the screen through contentLiveData and is also returned
- * from loadData for the base list logic. A ChangeFavorTabEvent for position 0 or 1 that differs
- * from the current selection updates selectedClassifyId and reloads.
+ * from loadData for the base list logic. Each load also counts the favorites of both tabs and
+ * publishes them through favorCountsLiveData. A ChangeFavorTabEvent for position 0 or 1 that
+ * differs from the current selection updates selectedClassifyId and reloads.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.favor
 
@@ -21,6 +22,12 @@
 
     val contentLiveData = MutableLiveData<List<WallpaperContentBean>>()
 
+    /**
+     * Number of favorited wallpapers per tab position, refreshed by every load. Both positions are
+     * always present, with 0 for an empty tab. Has no value before the first load.
+     */
+    val favorCountsLiveData = MutableLiveData<Map<Int, Int>>()
+
     val classifyId by lazy { bundle.getInt("classifyId") }
 
     /**
@@ -34,12 +41,8 @@
     fun onEvent(changeFavorTabEvent: ChangeFavorTabEvent) {
         AdLogger.e("ChangeFavorTabEvent = $changeFavorTabEvent")
         val index = changeFavorTabEvent.position
-        // Only positions 0 and 1 pass these checks, because DEFAULT_TAB_INDEX is 0; position 2
-        // returns here.
-        if (index < FavorWallpaperTabFragment.DEFAULT_TAB_INDEX) {
-            return
-        }
-        if (index > FavorWallpaperTabFragment.DEFAULT_TAB_INDEX + 1) {
+        // Only positions 0 and 1 pass this check; position 2 returns here.
+        if (index !in TAB_POSITIONS) {
             return
         }
         val selected = selectedClassifyId.value
@@ -52,19 +55,35 @@
     }
 
     fun loadFavorites(): List<WallpaperContentBean> {
-        // Every row is loaded and then filtered in memory, first by classifyId and then by the
-        // favored flag.
-        val list = LitePal
-            .findAll(WallpaperContentBean::class.java)
+        // Every row is loaded once and then filtered in memory, first by classifyId and then by the
+        // favored flag. The counts below use the same rows, so they always match the list.
+        val rows = LitePal.findAll(WallpaperContentBean::class.java)
+        val list = rows
             .filter {
                 AdLogger.e("it.classifyId = ${it.classifyId} classifyId = $classifyId")
                 it.classifyId == selectedClassifyId.value
             }
             .filter { it.favored }
         AdLogger.e("list = $list")
-        // postValue allows calls from loadData's background context. The copy gives submitList a
-        // new list instance.
+        // postValue allows calls from loadData's background context. The counts go first, so that
+        // they are normally in place when the list arrives. The copy gives submitList a new list
+        // instance.
+        favorCountsLiveData.postValue(countFavorites(rows))
         contentLiveData.postValue(list.toMutableList())
         return list
     }
+
+    private fun countFavorites(rows: List<WallpaperContentBean>): Map<Int, Int> =
+        TAB_POSITIONS.associateWith { position ->
+            rows.count { it.favored && it.classifyId == position }
+        }
+
+    companion object {
+        /**
+         * The tab positions of the favorites screen, 0 and 1 because DEFAULT_TAB_INDEX is 0. A
+         * position is also the classifyId of the rows its tab shows.
+         */
+        private val TAB_POSITIONS =
+            FavorWallpaperTabFragment.DEFAULT_TAB_INDEX..FavorWallpaperTabFragment.DEFAULT_TAB_INDEX + 1
+    }
 }
